The mall entrance grid only knows two sizes. Any shop with ten categories or fewer gets the two-row grid, so with five or fewer the second row is blank and pushes the rest of the home page down for nothing. The grid should take only the height its categories need: a single row when one row of five holds them all, at half the present two-row height. Six to ten categories should keep two rows, and more than ten should keep three rows with further pages, at the heights and page sizes they have today.

The bind code picks the layout with one comparison, `items.size()>10`. Above ten it sets fifteen slots per page and the `cpt_270dp` height; everything else gets ten slots and `cpt_180dp`. With five columns those are three rows and two rows. There is no branch for a list that fits in one row, so a short list is laid out as if it needed two.

Four categories show the effect. Four is not greater than ten, so the page has ten slots and the grid is 180dp tall. The four entries sit in the first row, and the second row holds nothing. The height is set explicitly on the layout params, so the grid has no chance to shrink around its content, and whatever comes below it on the home page starts about 90dp lower than it has to.

The smallest fix would be a third branch for five or fewer. I don't like it, because the two existing branches already repeat the same four statements with different numbers, and the link between ten, fifteen, 180 and 270 lives only in a comment. What the code really wants to know is how many rows the items need. Once that is a value, the page size is rows times columns and the height follows from the same number, so the two cannot drift apart.

So I compute the row count by rounding the item count up to whole rows of five and capping it at three. Four items give (4 + 4) / 5, which is 1 in integer division. The page size becomes 5 and the height half of `cpt_180dp`, nominally 90dp. Twelve items give 16 / 5, which is 3, so the page has 15 slots at `cpt_270dp`, exactly as the present comparison gives.

The boundaries deserve care because the old threshold has to survive. Ten items give 14 / 5, which is 2, so they keep ten slots and 180dp. Eleven give 15 / 5, which is 3, matching the old strict comparison. Five is the last count that gets one row, and six is the first that gets two. Sixteen would need four rows, but the cap holds it at three, so the page still has fifteen slots and the sixteenth item goes to a second page. Zero never reaches the calculation, because binding only gets that far with a non-empty list, and the items are built from that list.

For the one-row height I halve the two-row dimension instead of asking for a new resource. I can't confirm from this class that a 90dp entry exists, and adding one would take the change outside this file. Going by their names, the two present dimensions are 90dp per row each, so half of the smaller one fits the same scale. For two and three rows I keep reading the existing dimensions directly, so those grids keep their exact pixel heights and pick up no rounding. Halving can lose at most half a pixel when the two-row size is odd, which is not worth extra code.

Recycling is the case most easily broken. A holder that last showed twelve categories may be bound again with four, and the reverse. The page size, column count and layout height are therefore all set on every bind with categories, as both branches do today, and still before `setItems` is called. Nothing is skipped on the ground that it was set earlier.

Taps also need a thought. `EntranceClickListener` keeps a reference to this holder, and it probably uses the page and the position to find the item that was tapped. A one-row grid only occurs with at most five items, so it always has exactly one page and no page offset can go wrong. For larger lists the page size is the same as now. I leave the listener wiring in the constructor as it is.

The private field `rowCount` holds 5, which is really the number of columns. Keeping that name next to a real row count would mislead the next reader, so named constants for the columns and the maximum rows replace it. The constructor still starts the grid at ten slots in five columns, but now says so through the column constant. I leave `rowMaxNum` alone. It might look like a natural source for the cap, but what callers mean by the number they pass would have to be checked first, and a wrong guess would change grids that are right today.

One thing still has to be checked on a device: how `GridViewPager` lays out its cells at half the height. If it reserves a fixed strip for a page indicator, a single row could be tight. The two present heights are in the same proportion as their row counts, which suggests no such strip is budgeted for, but that is an inference from the dimension names.

A test should bind lists of 1, 5, 6, 10, 11 and 16 categories and check the grid's layout height: half the two-row dimension for the first two, the two-row dimension for the next two, and the three-row dimension for the last two. It should also bind twelve categories and then four on the same holder and expect the one-row height, since a stale size there would be easy to miss by eye. Where the grid exposes its page size, the matching values are 5, 10 and 15.

@@ -1,11 +1,12 @@
 /*
  * Shows shop entrance categories in a paged grid of five columns. bindCategories turns
  * CategoryBean entries into MallEntranceItem entries and stores them in entranceItems for
- * EntranceClickListener to read. It then picks a page size and height from the item count before
- * giving the items to the GridViewPager.
+ * EntranceClickListener to read. It then works out how many rows the items need, from one up to
+ * three, and sizes the page and the grid to match before giving the items to the GridViewPager.
  */
 package com.meldafen.module.home.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,12 @@
      */
     GridViewPager gridView;
     List<MallEntranceItem> entranceItems;
-    private final int rowCount = 5;
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The most rows one page may show; items beyond that go to further pages.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
     public MallEntranceHolder2(View itemView, int rowMaxNum) {
         super(itemView);
         gridView=itemView.findViewById(R.id.wrap_height_grid_view);
@@ -38,8 +44,8 @@
 
         // Starts at ten per page, which is two rows of five; bindCategories resets this on every
         // bind.
-        gridView.setPageSize(10)
-                .setNumColumns(5)
+        gridView.setPageSize(2 * COLUMN_COUNT)
+                .setNumColumns(COLUMN_COUNT)
         .setOnItemClickListener(new EntranceClickListener(this,itemView))
         .setOnItemLongClickListener(new EntranceEmptyListener(this));
     }
@@ -74,20 +80,9 @@
         if (ObjectUtils.isNotEmpty(categories)){
             itemView.setVisibility(View.VISIBLE);
             List<MallEntranceItem> items = buildEntranceItems(categories);
-            // More than ten items switch to fifteen per page (three rows of five) at 270dp tall.
-            // So 12 categories fill one 15-slot page, while exactly 10 keep the two-row grid at
-            // 180dp.
-            if (items.size()>10){
-                gridView.setPageSize(15).setNumColumns(5);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.height=itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_270dp);
-                gridView.setLayoutParams(layoutParams);
-            }else {
-                gridView.setPageSize(10).setNumColumns(5);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.height=itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_180dp);
-                gridView.setLayoutParams(layoutParams);
-            }
+            // The holder may be recycled from a longer or shorter list, so the size is set on
+            // every bind, before the items are handed over.
+            applyRowCount(rowCountFor(items.size()));
             // entranceItems was already replaced by buildEntranceItems, so taps on the new items
             // resolve against this same list.
             gridView.setItems(items);
@@ -96,4 +91,37 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many rows the items need, rounded up to whole rows and capped at
+     * MAX_ROW_COUNT. So 4 items need one row and 10 need two, while 16 stay at three rows and
+     * run on to a second page.
+     */
+    private int rowCountFor(int itemCount) {
+        int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.min(rows, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Sets the page size and the grid height together, so that both always describe the same
+     * number of rows.
+     */
+    private void applyRowCount(int rows) {
+        gridView.setPageSize(rows * COLUMN_COUNT).setNumColumns(COLUMN_COUNT);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.height=gridHeightFor(rows);
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Three rows are 270dp tall and two are 180dp; a single row takes half of the two-row height.
+     */
+    private int gridHeightFor(int rows) {
+        Resources resources = itemView.getContext().getResources();
+        if (rows >= MAX_ROW_COUNT){
+            return resources.getDimensionPixelSize(R.dimen.cpt_270dp);
+        }
+        int twoRowHeight = resources.getDimensionPixelSize(R.dimen.cpt_180dp);
+        return rows == 1 ? twoRowHeight / 2 : twoRowHeight;
+    }
 }
